When an image is shown, the page that wraps it decides how to size the picture only once, when it loads. If the device is rotated or the window changes size afterwards (split screen, resizing on larger screens), the picture keeps the fit meant for the old shape. A portrait fit can then run off the bottom of a landscape view, and a landscape fit can stay squeezed after turning back. The picture should be fitted again whenever the view changes shape, in every place that shows images through this page, without reloading it.

The image page comes from buildImageHtml. It wraps the escaped url in an img tag inside a flex-centred body and adds an inline script. The script reads window.innerHeight and window.innerWidth once. If the height is below the width, it sets maxHeight and height to 80% and width to auto. Otherwise it sets maxWidth to 100% and width and height to auto. The comment above the return says this outright: the script picks the fit once, at load. No code runs after that, so the styles chosen for the first window shape stay in place for as long as the page lives.

In a WebView that matters, because the page is not reloaded when the device rotates or the view is resized. Only the viewport changes and the browser fires a resize event at the window. Nothing listens for that event today. Take a view that is 1080 wide and 1920 high at load. The else branch runs and the image gets maxWidth 100% with auto width and height. Turned to 1920 by 1080, it keeps those styles. A tall picture is then limited only by the width and can run well past the visible height. The reverse case works the same way: load in landscape, rotate to portrait, and the 80% height rules stay.

The fix is to move the fitting into a function, call it once at load as now, and register it as a window resize listener. A resize listener is the right hook. It fires for rotation, for split-screen changes and for any other resize of the WebView. I also consider listening for orientationchange. On some WebView versions that event fires before innerWidth and innerHeight are updated, so it could pick the wrong branch, and a resize follows anyway. I leave it out.

The function needs one more step that the one-shot script never needed. The two branches set different limits: landscape sets maxHeight, portrait sets maxWidth. Neither clears the other. With a listener, a page that goes portrait, landscape, portrait would end up with maxHeight 80% left over from the landscape pass, sitting alongside maxWidth 100%. So the function first clears both inline max sizes by setting them to the empty string, which removes the inline value. Then it applies the branch. Width and height are set in both branches, so they need no reset.

I could do this on the Java side instead, by listening for configuration changes in the fragment and calling showImage again. I reject that. It reloads the page and refetches the image. It would also have to remember the last url. It would not help FileViewerFragment either, because that class builds the same page with buildImageHtml and loads it itself through loadDataWithBaseURL, with JavaScript switched on first. Keeping the behaviour inside the generated HTML means both paths get the refit at no extra cost. That difference for FileViewerFragment is wanted.

With the function, the listener and the resets, the script no longer reads well as a chain of string pieces in the middle of the HTML. I move it into a private static final String, IMAGE_FIT_SCRIPT, declared at the top of the class. buildImageHtml then concatenates it between the script tags. The script is fixed text: it depends on nothing but the element id "img", which buildImageHtml still writes, so a constant fits. Only the url varies, and that stays where it is with its quote escaping unchanged. The constant stays private. Subclasses keep using buildImageHtml as before, and its signature and the markup around the script do not change.

Several comments become false and have to be mended. The class header says images are wrapped in a small HTML page. I extend it to say the page refits the picture when the view changes size. The comment in showImage explains that JavaScript is switched on because the page sizes the picture with its own script. That is still the reason, and now the script also resizes it later, so I say so. The comment in buildImageHtml that says "picks the fit once, at load" must now say the fit is picked at load and again on every resize. The rule itself stays as it is: strict less-than, 80% height in landscape, at most full width otherwise.

The comparison's edge cases carry over unchanged. innerHeight < innerWidth is strict, so a square window, which split screen can produce, takes the portrait branch at load, as it does today, and on any resize into that shape. A resize that does not cross the boundary, for example a small height change from a keyboard in landscape, reruns the same branch. It clears and sets the same values, which is harmless and keeps 80% tied to the current height.

Using a function declaration and addEventListener keeps the script valid for the oldest WebViews the class still supports; configureWebView still guards for pre-KitKat devices. The global names are img and fitImage in a page that holds nothing else, so they cannot clash with anything. Calling fitImage directly after its definition keeps the script where it is, after the img element in the body. The element therefore exists when the first call runs, exactly as with the old inline code.

For the example above, the new page at 1080 by 1920 gets maxWidth 100% and auto sizes, the same as now. After rotation to 1920 by 1080 the listener runs: maxWidth is cleared, and maxHeight 80%, height 80% and width auto are applied. Rotating back clears maxHeight and restores maxWidth 100% with auto height. Today the first state simply stays through both rotations.

A test should build the page for a url containing a double quote. It should check that the quote still comes out as &quot; inside the src attribute and that the script sits between the script tags. An instrumented test should load the page into a WebView, resize the view from a portrait to a landscape shape and back, and read the img element's inline styles after each step. It should find maxHeight set only in landscape and maxWidth set only in portrait, with no leftover limit from the previous shape.

@@ -1,8 +1,9 @@
 /*
  * Fills in BaseWebFragment with a real WebView. It binds the view, keeps scroll bars on and
  * content debugging off, and installs the client that a subclass creates. It renders the three
- * kinds of content the contract names: images are wrapped in a small HTML page, HTML bodies are
- * loaded as data, and URLs are loaded directly.
+ * kinds of content the contract names: images are wrapped in a small HTML page that refits the
+ * picture whenever the view changes size, HTML bodies are loaded as data, and URLs are loaded
+ * directly.
  */
 package com.evrinex.bim.docs.ui.web.base;
 
@@ -20,6 +21,30 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public abstract class BaseWebViewFragment extends BaseWebFragment {
+    /**
+     * Sizes the image in the page built by {@link #buildImageHtml(String)}. The fit is applied
+     * once at load and again on every resize of the window, such as a rotation or a split-screen
+     * change. Both max sizes are cleared first so that a limit set for the previous shape does
+     * not linger.
+     */
+    private static final String IMAGE_FIT_SCRIPT = "var img = document.getElementById(\"img\");"
+            + "function fitImage() {"
+            + "img.style.maxWidth = \"\";"
+            + "img.style.maxHeight = \"\";"
+            + "if (window.innerHeight < window.innerWidth) {"
+            + "img.style.maxHeight = \"80%\";"
+            + "img.style.width = \"auto\";"
+            + "img.style.height = \"80%\";"
+            + "}"
+            + "else{"
+            + "img.style.maxWidth = \"100%\";"
+            + "img.style.width = \"auto\";"
+            + "img.style.height = \"auto\";"
+            + "}"
+            + "}"
+            + "fitImage();"
+            + "window.addEventListener(\"resize\", fitImage);";
+
     @BindView(R.id.web_view) WebView mWebView;
 
     @Override public WebView getWebView() {
@@ -36,7 +61,8 @@
         final String html = buildImageHtml(url);
 
         // JavaScript is switched on before loading because the image page sizes the picture with
-        // its own script. The setting stays on this WebView's settings for later loads.
+        // its own script and refits it when the view changes size. The setting stays on this
+        // WebView's settings for later loads.
         getWebView().getSettings().setJavaScriptEnabled(true);
         getWebView().loadData(html, "text/html", "UTF-8");
     }
@@ -81,24 +107,14 @@
     @NonNull protected String buildImageHtml(String url) {
         // Quotes are escaped so the url cannot leave the src attribute
         final String safeUrl = String.valueOf(url).replace("\"", "&quot;");
-        // The script picks the fit once, at load. In landscape (height below width) the image
-        // takes 80% of the page height; otherwise it is at most the full width. Auto sizes keep
-        // the aspect ratio in both cases.
+        // The script picks the fit at load and again whenever the window is resized. In
+        // landscape (height below width) the image takes 80% of the page height; otherwise it is
+        // at most the full width. Auto sizes keep the aspect ratio in both cases.
         return "<html>"
                 + "<body style=\"align-items: center; display: flex; justify-content: center;\">"
                 + "<img id=\"img\" src=\"" + safeUrl + "\" />"
                 + "<script>"
-                + "var img = document.getElementById(\"img\");"
-                + "if (window.innerHeight < window.innerWidth) {"
-                + "img.style.maxHeight = \"80%\";"
-                + "img.style.width = \"auto\";"
-                + "img.style.height = \"80%\";"
-                + "}"
-                + "else{"
-                + "img.style.maxWidth = \"100%\";"
-                + "img.style.width = \"auto\";"
-                + "img.style.height = \"auto\";"
-                + "}"
+                + IMAGE_FIT_SCRIPT
                 + "</script>"
                 + "</body>"
                 + "</html>";
